The client side of the DID binder interface ignores whether the remote actually handled a call. When the service behind the binder does not recognise a transaction code, for example because it speaks a different or older version of the contract, the reply comes back empty. The caller then gets isSupported() as false or an identifier as null, as if the service had really answered. Callers cannot tell "the service says no" from "the service did not understand the question". An unhandled call should fail with a RemoteException instead of producing a made-up answer.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token. It calls remote.transact with the method's code and flags 0, then calls reply.readException and reads the result with readInt or readString. The boolean that transact returns is discarded in all five methods. That boolean is the only signal Binder gives that the peer's onTransact recognised the code. When the peer does not handle it, Binder's default onTransact returns false and writes nothing into reply.

An empty reply is not harmless in this file. readException reads the exception code as an int. On an empty parcel that probably comes back as 0, which means "no exception", so nothing is thrown. Then isSupported reads another int from the empty parcel and compares it with 0, which gives false. The four getters call readString, which probably returns null on an empty parcel. So a peer that does not implement the code produces exactly the values a real service could legitimately return. The getIdA comment even says null means the service wrote a null string. That is only true when the call was actually handled.

Here is a concrete case. Wrap a plain Binder that knows none of these codes in a Proxy and call getIdA. Today transact returns false and the caller gets null. isSupported returns false in the same way. After the fix, getIdA throws a RemoteException with the message "Remote does not implement getIdA (transaction 2)". isSupported throws the same kind of exception, naming isSupported and transaction 1.

I want one place that performs the synchronous transaction and checks its result, so I am giving Proxy a private helper. It takes the transaction code, a method name for the message, and the two parcels. It calls remote.transact with flags 0 and throws RemoteException when the result is false. Every Proxy method calls the helper instead of remote.transact directly. Writing the check inline five times would work, but the methods are already near copies of each other. One more repeated block would just be another spot where a future method could forget the check. The helper keeps the flags value in one place as well.

I considered a softer option for isSupported: treat an unhandled isSupported as "not supported" and return false. The name half invites that. But a peer that does not know transaction 1 under this descriptor is not a DID service that declined. Something else is answering on that binder. If the caller gets false, it probably moves on as though it had asked the right service. Throwing keeps all five methods consistent. The caller then has a single rule: a returned value was really produced by the service. Callers already have to handle RemoteException from these methods, since the interface declares it on every call, so no new exception type leaks out.

RemoteException(String) is part of android.os, which the file already imports. No new import is needed.

The existing comment in isSupported explains that flags 0 makes the call synchronous and that a dead process surfaces as a RemoteException. That comment is about the transact call itself, so I am moving it onto the helper, where transact now lives. In isSupported it is replaced with a short note on why the call goes through the checked path. The getIdA comment about null needs to become accurate too. After the fix, a null from readString really does mean the service wrote a null string, because the unhandled case never reaches the read.

On the Stub side, the comment at the end of onTransact says unknown codes fall back to Binder's default handling. That is still true. I am extending it to say that the default returns false for codes it does not know, and that Proxy turns that false into a RemoteException. Whoever reads the server half will then see how the two ends cooperate. onTransact itself does not change. Its return values are already correct. The gap is only on the client side, which ignored them.

The transaction codes and the descriptor stay as they are. The wire format is also unchanged: the same token, the same codes, the same reply layout. A real service compiled against this contract sees exactly the same traffic. The only difference shows up when a peer answers false, and a correct peer never does for these five codes.

Existing callers keep working. The test class and the host example build a Stub subclass in the same process and wrap it directly in a Proxy. An in-process Binder's transact runs onTransact directly, and onTransact returns true for all five codes. So the helper never throws there. The test that expects getIdC to be null still gets null, because that service really writes null. The asInterface checks do not touch Proxy's transact path at all.

There are a few edge cases. A oneway flag is never used, so the helper always asks for a reply, and a false result cannot come from a oneway call. A dead remote still throws from transact itself, before the boolean is looked at, so that path behaves as before. The helper throws before readException and before the result is read. The finally blocks still recycle both parcels, because the throw happens inside the try.

A test should pin down the new behaviour. Build a Proxy over a binder whose onTransact returns false, for example a bare Binder or a Stub subclass that overrides onTransact to return false. Assert that each of the five methods throws RemoteException, and that the message names the method. A second case should keep the positive path honest: a Stub that really returns null from getIdC still yields null through the Proxy and does not throw. Whether the host test environment's Binder shim reports the onTransact result faithfully from transact probably holds, since the existing tests rely on the same path, but it has to be checked when writing that test.

@@ -109,7 +109,9 @@
                     return true;
                 }
             }
-            // Codes not handled above fall back to Binder's default handling.
+            // Codes not handled above fall back to Binder's default handling, which returns false
+            // for codes it does not know; Proxy turns that false into a RemoteException rather
+            // than reading an empty reply as a result.
             return super.onTransact(transactCode, parcel, reply, flag);
         }
 
@@ -130,15 +132,32 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a synchronous transaction and fails when the remote does not handle the code.
+             * transact returns false when the peer's onTransact does not recognise the code, and
+             * the reply then stays empty: readException would find no exception marker and the
+             * result would read back as 0 or null, indistinguishable from a real answer.
+             */
+            private void transactChecked(int transactCode, String methodName, Parcel parcel, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call synchronous, so reply is filled when transact returns; a
+                // dead remote process surfaces as a RemoteException here.
+                boolean handled = remote.transact(transactCode, parcel, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote does not implement " + methodName
+                            + " (transaction " + transactCode + ")");
+                }
+            }
+
             @Override
             public boolean isSupported() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so reply is filled when transact
-                    // returns; a dead remote process surfaces as a RemoteException here.
-                    remote.transact(Stub.TRANSACTION_isSupported, parcel, reply, 0);
+                    // Throws instead of reading an empty reply when the remote does not know the
+                    // code, so an unrelated service does not look like one that answered false.
+                    transactChecked(Stub.TRANSACTION_isSupported, "isSupported", parcel, reply);
                     // Rethrows any exception the service wrote in place of a result, so the value
                     // is only read on success.
                     reply.readException();
@@ -157,9 +176,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getIdA, parcel, reply, 0);
-                    reply.readException();
-                    // May be null if the service wrote a null string.
+                    transactChecked(Stub.TRANSACTION_getIdA, "getIdA", parcel, reply);
+                    reply.readException();
+                    // May be null only if the service handled the call and wrote a null string.
                     String oaid = reply.readString();
                     return oaid;
                 } finally {
@@ -174,7 +193,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getIdB, parcel, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getIdB, "getIdB", parcel, reply);
                     reply.readException();
                     String vaid = reply.readString();
                     return vaid;
@@ -190,7 +209,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getIdC, parcel, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getIdC, "getIdC", parcel, reply);
                     reply.readException();
                     String aaid = reply.readString();
                     return aaid;
@@ -206,7 +225,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getIdD, parcel, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getIdD, "getIdD", parcel, reply);
                     reply.readException();
                     String udid = reply.readString();
                     return udid;
